When variant 0 backs up the expected draft before replacing it, the backup gets its own write id, but the caller never learns that id and so cannot tell which stored draft is the backup. After a commit, the caller should be able to ask the `VersionedFileCommit` for the backup it wrote, even if the commit failed after that point. Results and existing constructor calls must stay as they are.

In variant 0, the code builds `backup` as `expected.copy(writeId = backupId)` and writes it to `DraftStore.alternativeFile(store, backup)`. Both `backup` and `backupId` are locals of that block, and the value that comes back is the committed copy, which has a fresh `writeId` of its own. The alternative file is chosen from the draft, most likely from its write id. A caller that wants to offer the previous draft again, or to tidy it up later, therefore has nothing to look it up with. The information exists for a moment and is then dropped.

I want to expose it as a read-only property, `backupDraft`, on the commit object. The obvious alternative is to return the backup together with the committed draft, but that changes what `invoke` yields, and anything that treats the result as a `RecoveryDraft` would break. A callback parameter is the other candidate. It would run while `DraftStore.MUTEX` is held, so a callback that went back into the store for the same lock would hang. It would also add a constructor parameter, while `DraftStore` is Java code that constructs this class with four arguments. A property leaves both the constructor and the result alone.

The timing of the assignment matters. I set the property directly after `writeEncrypted` returns for the backup, not at the end of the commit. If the backup write throws, the property stays null and claims nothing that may not be on disk. If a later step throws, the backup does exist, and that is a case where the caller has no result at all and needs the reference most. The property is also cleared at the start of variant 0, before waiting for the lock. Otherwise a second call on the same object that stops early, or is cancelled while waiting, would still show the backup from the first call. Two overlapping calls on one object would share the property, so it is meant to be read once the call has finished.

Take an `expected` draft with write id "a1", and suppose `backupId` is "b2" and the committed copy gets "c3". Today the caller receives the draft with "c3", and "b2" is lost when the block ends. With the property, the result is still the draft with "c3", and `backupDraft` is the copy of `expected` whose write id is "b2". If `expected` is null, the backup block does not run and `backupDraft` is null. With variant 1, which `DraftStore` uses, nothing ever assigns the property, so it is null there too.

A test should read the draft back from the alternative file for `backupDraft` and compare the two, and check that it equals `expected` apart from the write id. It should also cover a null `expected`, a reused object whose second call is refused, and a failure after the backup is stored, where the property must still be set.

@@ -22,11 +22,25 @@
     private val next: RecoveryDraft?,
     private val store: DraftStore,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The copy of [expected] that the latest call of variant 0 stored before replacing it. Its
+     * write id is the one the backup was stored under, not the one of [expected].
+     *
+     * Null when that call wrote no backup, and always null for the other variants. It is set as
+     * soon as the backup is stored, so it is also available when the commit failed afterwards.
+     * Read it only once the call has returned or thrown.
+     */
+    var backupDraft: RecoveryDraft? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
 
     suspend operator fun invoke(): Any? =
         when (variant) {
             0 -> {
+                // Cleared before waiting for the lock, so that a call that is refused or
+                // cancelled does not show the backup of an earlier one.
+                backupDraft = null
                 DraftStore.MUTEX.withLock {
                     if (expected != null) {
                         // In variant 0, next must be non-null (!! throws otherwise), and a
@@ -66,6 +80,9 @@
                             store, backup,
                             DraftStore.alternativeFile(store, backup),
                         )
+                        // Published only now that the backup is stored, but before the main file
+                        // is written, so that a failure there does not lose track of it.
+                        backupDraft = backup
                     }
 
                     // The result is this committed copy, with a fresh writeId and protectionEnvelopeId
